The three distraction reads (the single row, the live list and the one-shot list) each repeat the same ten column lookups and the same row-to-object mapping almost line for line. Any change to the table, such as a new column, a renamed column or a different way of parsing one of the enum columns, has to be made three times by hand, and the copies can quietly drift apart. The reads should share one definition of how a distraction row is found and built. Callers must see exactly the same results, logging and exceptions as today.

Today `call` switches on `caseIndex`, and cases 0, 1 and 2 each open a cursor, call `CursorUtil.getColumnIndexOrThrow` ten times for the same ten column names, and then build an `LsdkDistraction` from the current row. That build step reads the category and type names, parses them with `valueOf` inside a try that logs an `IllegalStateException` and falls back to null, reads `start_time` with no null check and `end_time` with one, reads the trip uuid, parses the status the same way, and passes the version, uuid and sync columns last. Case 0 does this once, for the first row. Cases 1 and 2 do it in a `while (cursor.moveToNext())` loop into an `ArrayList` sized from `getCount()`. The only real difference between the copies is what happens after the loop and in the finally block.

The weakness is plain from the text. About forty lines are repeated three times, and the enum parse pattern alone, with its try, catch, log call and null fallback, appears nine times. Nothing ties the copies together. If someone adds a column to the distraction table and updates only the list cases, the single-row read keeps building objects without it, and no compiler error points at the mismatch. The same goes for a parsing change: a fix to how a bad status name is handled would have to be applied in three places and checked in three places.

I want one place that says which columns a distraction row comes from, one place that turns the current cursor row into an `LsdkDistraction`, and one place that collects every row into a list. The switch then only chooses how many rows to keep and whether to release `sqlQuery`, which is what actually differs between the cases.

For the columns I keep a static array of the ten names, in constructor order, plus named positions into it (`CATEGORY` through `SYNC`). A helper looks the names up in array order and returns an `int[]` of cursor indices. The loop keeps the original lookup order, which matters for one observable detail: when several columns are missing, `getColumnIndexOrThrow` throws for the first one it meets, and today that is `distraction_category`, then `distraction_type`, and so on. The array begins with `distraction_category` and follows the same order, so the same column is reported.

The enum parsing becomes one generic helper over `Enum.valueOf(Class, String)` from the standard library, with the same catch of `Throwable`, the same `Logger2.AppLogger.logError(new IllegalStateException(e))` and the same null result. I considered keeping three small helpers, one per enum type, calling each type's own `valueOf`. That would still repeat the catch block three times for no gain. The generated `valueOf` of an enum type delegates to `Enum.valueOf` with its own class, so for both a null name and an unknown name the thrown exception is the same type with the same message, and what gets logged does not change.

A small `readString` helper replaces the repeated `cursor.isNull(x) ? null : cursor.getString(x)` expression. `end_time` keeps its own inline null check, because it is the only nullable numeric column, and `start_time` and `sync` keep their unchecked `getLong` and `getInt`. I am not adding null handling to `start_time`. That would change what a row with a NULL start time produces, and the task is only about sharing the mapping.

The row mapper must keep the exact read order, because the log output depends on it. A row with bad category, type and status names logs three errors, and today they come in the order category, type, status. In the new mapper I parse the category, then the type, read the start and end times and trip uuid, and then parse the status before the constructor call. The remaining string reads are constructor arguments, which Java evaluates left to right, so the cursor is read in the same sequence as before.

I thought about going further and folding cases 1 and 2 into one case label with a condition around the release. The code invites it, because the two bodies become identical. I am keeping them separate. `finalize` also branches on `caseIndex == 1`, and keeping a visible case 1 whose finally block deliberately skips `release()`, with its comment pointing at `finalize`, keeps that pairing easy to read. Merging them would hide the one difference that matters for resource handling behind an extra condition. The default case stays as it is, since it never maps distraction rows.

Two examples, before and after. First, a query for case 0 that matches one row whose `status` column is NULL and whose other columns hold valid values. Today `statusName` is null, `DistractionStatus.valueOf(null)` throws a NullPointerException, which is wrapped, logged and turned into a null `distractionStatus`, and the method returns an `LsdkDistraction` with every other field filled. With the shared mapper, `readString` returns null, `Enum.valueOf(DistractionStatus.class, null)` throws the same NullPointerException, the same wrapped error is logged and the status is null. The returned object is the same. Second, a case 1 or case 2 query that matches no rows. Today the list is created with capacity 0, the loop never runs and an empty list is returned. With `readDistractions` the list is built the same way and an empty list comes back, still not null. The LiveData built in the experimental API keeps getting an empty list rather than null.

The resource handling must not move. Every helper runs inside the existing try blocks, so if the column lookup throws, each finally block still closes the cursor, and cases 0 and 2 still release `sqlQuery`. Case 0 still computes its return value before the finally block runs, so the caller still gets the object only after the cursor is closed and the query released. Its comment moves next to the new single return.

Other things have to change too. The four locals declared at the top of `call` (`lsdkDistraction` and the three enum variables) become unused once the mapping leaves the switch, so they go. The comments that explained the enum parsing and the `start_time` versus `end_time` asymmetry move onto the helpers, because that is where the code they describe now lives. The file header and the class Javadoc gain a sentence saying that the distraction reads share one column lookup and one mapping. No new imports are needed: `Cursor`, `CursorUtil`, `ArrayList`, the three enum types and `Logger2` are already imported, and `Enum` is in `java.lang`.

Callers need nothing new. The constructor, the public fields and the meaning of each `caseIndex` value stay as they are, so the single-row read, the LiveData list, the one-shot list and the Integer count keep returning the same types and values.

A test should pin down the things the refactor could most easily break. Field order: a row with distinct values in every column must come back with each value in the matching constructor slot, the trap being `lsdk_version` and `app_version` swapped. Enum fallback: a row with an unknown category name, a NULL type and a valid status should give null, null and the parsed status, and log two errors. Empty results: case 0 returns null and case 2 returns an empty list. Release behaviour: after case 2 the query has been released, and after case 1 it has not. A missing column should still raise the lookup error naming `distraction_category` when every column is absent.

@@ -4,7 +4,8 @@
  * every row, and any other index gives the first column of the first row. Enum columns are stored
  * as constant names and parsed with valueOf; a bad or null name is logged and becomes a null field
  * instead of failing the read. The cursor is always closed in a finally block, while case 1 leaves
- * releasing the query to finalize.
+ * releasing the query to finalize. All three distraction reads share one column lookup and one
+ * row mapping, so the cases differ only in how many rows they keep and when they release the query.
  */
 package com.raltevo.android.vhbuildertools.database;
 
@@ -25,7 +26,8 @@
 
 /**
  * Runs one of four reads against daoRegistry.database, selected by caseIndex. The same
- * RoomSQLiteQuery is used by every case, but only some cases release it after the read.
+ * RoomSQLiteQuery is used by every case, but only some cases release it after the read. Cases 0,
+ * 1 and 2 build their rows through the same helpers, so a column change is made in one place.
  */
 public final class DistractionQuery implements Callable {
     /**
@@ -39,6 +41,26 @@
      * released only in finalize.
      */
     public final RoomSQLiteQuery sqlQuery;
+
+    /**
+     * Names of the columns a distraction row is read from, in the order LsdkDistraction's
+     * constructor takes them. They are looked up in this order, so the first missing one is the
+     * one reported. The positions below index both this array and the looked-up indices.
+     */
+    private static final String[] DISTRACTION_COLUMNS = {
+            "distraction_category", "distraction_type", "start_time", "end_time", "trip_uuid",
+            "status", "lsdk_version", "app_version", "uuid", "sync"
+    };
+    private static final int CATEGORY = 0;
+    private static final int TYPE = 1;
+    private static final int START_TIME = 2;
+    private static final int END_TIME = 3;
+    private static final int TRIP_UUID = 4;
+    private static final int STATUS = 5;
+    private static final int LSDK_VERSION = 6;
+    private static final int APP_VERSION = 7;
+    private static final int UUID = 8;
+    private static final int SYNC = 9;
 
     public DistractionQuery(DaoRegistry daoRegistry, RoomSQLiteQuery sqlStatement, int i) {
         this.caseIndex = i;
@@ -48,10 +70,6 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        LsdkDistraction lsdkDistraction;
-        DistractionCategory distractionCategory;
-        DistractionType distractionType;
-        DistractionStatus distractionStatus;
         int i = this.caseIndex;
         RoomSQLiteQuery sqlStatement = this.sqlQuery;
         DaoRegistry daoRegistry = this.dao;
@@ -61,62 +79,14 @@
                 // read straight from the live cursor that the finally block closes.
                 Cursor cursor = DBUtil.query(daoRegistry.database, sqlStatement, false);
                 try {
-                    // Column positions are looked up by name once, before any row is read. If any
-                    // of the ten columns is missing the lookup throws, and the finally block still
-                    // closes the cursor and releases the query.
-                    int categoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "distraction_category");
-                    int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "distraction_type");
-                    int startTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "start_time");
-                    int endTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "end_time");
-                    int tripUuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "trip_uuid");
-                    int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-                    int lsdkVersionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lsdk_version");
-                    int appVersionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "app_version");
-                    int uuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
-                    int syncIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sync");
+                    // If any of the ten columns is missing the lookup throws, and the finally
+                    // block still closes the cursor and releases the query.
+                    int[] columns = distractionColumns(cursor);
                     // With an empty result moveToFirst is false and the method returns null; any
-                    // rows after the first are ignored.
-                    if (cursor.moveToFirst()) {
-                        String categoryName = cursor.isNull(categoryIndex) ? null : cursor.getString(categoryIndex);
-                        // valueOf throws on a null name and on any name that is not an exact,
-                        // case-sensitive constant. The catch wraps and logs that error and stores
-                        // null, so one bad value does not abort the read; for example, a name
-                        // stored in a different case yields a null category.
-                        try {
-                            distractionCategory = DistractionCategory.valueOf(categoryName);
-                        } catch (Throwable e) {
-                            Logger2.AppLogger.logError(new IllegalStateException(e));
-                            distractionCategory = null;
-                        }
-                        String typeName = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
-                        try {
-                            distractionType = DistractionType.valueOf(typeName);
-                        } catch (Throwable e) {
-                            Logger2.AppLogger.logError(new IllegalStateException(e));
-                            distractionType = null;
-                        }
-                        // start_time is read with no null check, unlike end_time, which stays null
-                        // when its column is NULL.
-                        long startTime = cursor.getLong(startTimeIndex);
-                        Long endTime = cursor.isNull(endTimeIndex) ? null : Long.valueOf(cursor.getLong(endTimeIndex));
-                        String tripUuid = cursor.isNull(tripUuidIndex) ? null : cursor.getString(tripUuidIndex);
-                        String statusName = cursor.isNull(statusIndex) ? null : cursor.getString(statusIndex);
-                        try {
-                            distractionStatus = DistractionStatus.valueOf(statusName);
-                        } catch (Throwable e) {
-                            Logger2.AppLogger.logError(new IllegalStateException(e));
-                            distractionStatus = null;
-                        }
-                        // Arguments follow the constructor's order: the three parsed enums sit in
-                        // first, second and sixth position, and the version, uuid and sync columns
-                        // come last.
-                        lsdkDistraction = new LsdkDistraction(distractionCategory, distractionType, startTime, endTime, tripUuid, distractionStatus, cursor.isNull(lsdkVersionIndex) ? null : cursor.getString(lsdkVersionIndex), cursor.isNull(appVersionIndex) ? null : cursor.getString(appVersionIndex), cursor.isNull(uuidIndex) ? null : cursor.getString(uuidIndex), cursor.getInt(syncIndex));
-                    } else {
-                        lsdkDistraction = null;
-                    }
-                    // The return value is computed before finally runs, so the cursor is closed
-                    // and the query released before the caller gets the object.
-                    return lsdkDistraction;
+                    // rows after the first are ignored. The return value is computed before
+                    // finally runs, so the cursor is closed and the query released before the
+                    // caller gets the object.
+                    return cursor.moveToFirst() ? readDistraction(cursor, columns) : null;
                 } finally {
                     cursor.close();
                     sqlStatement.release();
@@ -125,51 +95,7 @@
             case 1: {
                 Cursor cursor = DBUtil.query(daoRegistry.database, sqlStatement, false);
                 try {
-                    int categoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "distraction_category");
-                    int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "distraction_type");
-                    int startTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "start_time");
-                    int endTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "end_time");
-                    int tripUuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "trip_uuid");
-                    int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-                    int lsdkVersionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lsdk_version");
-                    int appVersionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "app_version");
-                    int uuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
-                    int syncIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sync");
-                    // The list is sized from the row count. With no rows the loop never runs, and
-                    // an empty list, not null, is returned.
-                    ArrayList distractions = new ArrayList(cursor.getCount());
-                    // A fresh cursor starts before the first row, so moveToNext visits each row
-                    // exactly once.
-                    while (cursor.moveToNext()) {
-                        String categoryName = cursor.isNull(categoryIndex) ? null : cursor.getString(categoryIndex);
-                        // Same per-column parsing as the single-row case; a failed enum gives a
-                        // null field on that row only.
-                        try {
-                            distractionCategory = DistractionCategory.valueOf(categoryName);
-                        } catch (Throwable e) {
-                            Logger2.AppLogger.logError(new IllegalStateException(e));
-                            distractionCategory = null;
-                        }
-                        String typeName = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
-                        try {
-                            distractionType = DistractionType.valueOf(typeName);
-                        } catch (Throwable e) {
-                            Logger2.AppLogger.logError(new IllegalStateException(e));
-                            distractionType = null;
-                        }
-                        long startTime = cursor.getLong(startTimeIndex);
-                        Long endTime = cursor.isNull(endTimeIndex) ? null : Long.valueOf(cursor.getLong(endTimeIndex));
-                        String tripUuid = cursor.isNull(tripUuidIndex) ? null : cursor.getString(tripUuidIndex);
-                        String statusName = cursor.isNull(statusIndex) ? null : cursor.getString(statusIndex);
-                        try {
-                            distractionStatus = DistractionStatus.valueOf(statusName);
-                        } catch (Throwable e) {
-                            Logger2.AppLogger.logError(new IllegalStateException(e));
-                            distractionStatus = null;
-                        }
-                        distractions.add(new LsdkDistraction(distractionCategory, distractionType, startTime, endTime, tripUuid, distractionStatus, cursor.isNull(lsdkVersionIndex) ? null : cursor.getString(lsdkVersionIndex), cursor.isNull(appVersionIndex) ? null : cursor.getString(appVersionIndex), cursor.isNull(uuidIndex) ? null : cursor.getString(uuidIndex), cursor.getInt(syncIndex)));
-                    }
-                    return distractions;
+                    return readDistractions(cursor);
                 } finally {
                     // The query is not released here; for this case finalize does that when the
                     // object is collected.
@@ -181,45 +107,7 @@
             case 2: {
                 Cursor cursor = DBUtil.query(daoRegistry.database, sqlStatement, false);
                 try {
-                    int categoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "distraction_category");
-                    int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "distraction_type");
-                    int startTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "start_time");
-                    int endTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "end_time");
-                    int tripUuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "trip_uuid");
-                    int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-                    int lsdkVersionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lsdk_version");
-                    int appVersionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "app_version");
-                    int uuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
-                    int syncIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sync");
-                    ArrayList distractions = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String categoryName = cursor.isNull(categoryIndex) ? null : cursor.getString(categoryIndex);
-                        try {
-                            distractionCategory = DistractionCategory.valueOf(categoryName);
-                        } catch (Throwable e) {
-                            Logger2.AppLogger.logError(new IllegalStateException(e));
-                            distractionCategory = null;
-                        }
-                        String typeName = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
-                        try {
-                            distractionType = DistractionType.valueOf(typeName);
-                        } catch (Throwable e) {
-                            Logger2.AppLogger.logError(new IllegalStateException(e));
-                            distractionType = null;
-                        }
-                        long startTime = cursor.getLong(startTimeIndex);
-                        Long endTime = cursor.isNull(endTimeIndex) ? null : Long.valueOf(cursor.getLong(endTimeIndex));
-                        String tripUuid = cursor.isNull(tripUuidIndex) ? null : cursor.getString(tripUuidIndex);
-                        String statusName = cursor.isNull(statusIndex) ? null : cursor.getString(statusIndex);
-                        try {
-                            distractionStatus = DistractionStatus.valueOf(statusName);
-                        } catch (Throwable e) {
-                            Logger2.AppLogger.logError(new IllegalStateException(e));
-                            distractionStatus = null;
-                        }
-                        distractions.add(new LsdkDistraction(distractionCategory, distractionType, startTime, endTime, tripUuid, distractionStatus, cursor.isNull(lsdkVersionIndex) ? null : cursor.getString(lsdkVersionIndex), cursor.isNull(appVersionIndex) ? null : cursor.getString(appVersionIndex), cursor.isNull(uuidIndex) ? null : cursor.getString(uuidIndex), cursor.getInt(syncIndex)));
-                    }
-                    return distractions;
+                    return readDistractions(cursor);
                 } finally {
                     cursor.close();
                     sqlStatement.release();
@@ -237,6 +125,66 @@
                     sqlStatement.release();
                 }
             }
+        }
+    }
+
+    /**
+     * Looks up the cursor positions of the ten distraction columns by name, once, before any row
+     * is read. A missing column throws, so callers do this inside their try block.
+     */
+    private static int[] distractionColumns(Cursor cursor) {
+        int[] columns = new int[DISTRACTION_COLUMNS.length];
+        for (int c = 0; c < DISTRACTION_COLUMNS.length; c++) {
+            columns[c] = CursorUtil.getColumnIndexOrThrow(cursor, DISTRACTION_COLUMNS[c]);
+        }
+        return columns;
+    }
+
+    /**
+     * Reads every remaining row into a list sized from the row count. A fresh cursor starts before
+     * the first row, so moveToNext visits each row exactly once; with no rows an empty list, not
+     * null, is returned.
+     */
+    private static ArrayList readDistractions(Cursor cursor) {
+        int[] columns = distractionColumns(cursor);
+        ArrayList distractions = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            distractions.add(readDistraction(cursor, columns));
+        }
+        return distractions;
+    }
+
+    /**
+     * Builds one distraction from the cursor's current row. Columns are read in constructor
+     * order: the three parsed enums sit in first, second and sixth position, and the version, uuid
+     * and sync columns come last. start_time is read with no null check, unlike end_time, which
+     * stays null when its column is NULL.
+     */
+    private static LsdkDistraction readDistraction(Cursor cursor, int[] columns) {
+        DistractionCategory distractionCategory = parseEnum(DistractionCategory.class, readString(cursor, columns[CATEGORY]));
+        DistractionType distractionType = parseEnum(DistractionType.class, readString(cursor, columns[TYPE]));
+        long startTime = cursor.getLong(columns[START_TIME]);
+        Long endTime = cursor.isNull(columns[END_TIME]) ? null : Long.valueOf(cursor.getLong(columns[END_TIME]));
+        String tripUuid = readString(cursor, columns[TRIP_UUID]);
+        DistractionStatus distractionStatus = parseEnum(DistractionStatus.class, readString(cursor, columns[STATUS]));
+        return new LsdkDistraction(distractionCategory, distractionType, startTime, endTime, tripUuid, distractionStatus, readString(cursor, columns[LSDK_VERSION]), readString(cursor, columns[APP_VERSION]), readString(cursor, columns[UUID]), cursor.getInt(columns[SYNC]));
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * valueOf throws on a null name and on any name that is not an exact, case-sensitive
+     * constant. The catch wraps and logs that error and returns null, so one bad value gives a
+     * null field on that row only; for example, a name stored in a different case yields null.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> enumType, String name) {
+        try {
+            return Enum.valueOf(enumType, name);
+        } catch (Throwable e) {
+            Logger2.AppLogger.logError(new IllegalStateException(e));
+            return null;
         }
     }
 
